The location string we report for the device can describe a place it has never been. Latitude, longitude and altitude are each looked up separately, so if the last known network location changes in between, the result mixes values from different fixes. A fix that has no altitude is also reported with an altitude of 0.0, as if the device were at sea level. Every reported string should describe one single fix, and the altitude should be left out when that fix has none. The order, separators and empty result for no location stay as they are.

getLocation builds its string from three private getters, one each for latitude, longitude and altitude. Each getter fetches the location service itself, asks for the last known location of the network provider, and turns one number of that answer into a string. One call to getLocation therefore makes three independent requests to the platform, and nothing ties the three answers together.

That is the cause of the first problem. The last known location is not a constant; the platform replaces it whenever the network provider delivers a newer fix. If that happens between the first two requests, the latitude belongs to the old fix and the longitude to the new one. The window is small, but the result is bad in a quiet way: the string is well formed, both numbers are in range, and nobody reading it can tell that the point was never measured.

Suppose the first request sees a fix at latitude 52.52 and longitude 13.405, and before the second request a fix arrives at 48.85 and 2.35 with altitude 35.0. The present code returns "52.52,2.35,35.0", a point in neither place. With a single read the answer is either "52.52,13.405", followed by the altitude if that first fix carries one, or "48.85,2.35,35.0", depending on which fix is current at that moment. Both are true statements about the device.

The separate reads also allow an ambiguous shape. The longitude and the altitude are appended under independent conditions, so if the longitude request comes back with nothing while the altitude request succeeds, the output is latitude, comma, altitude. A reader splitting on commas would take the altitude for a longitude. It needs an unlucky sequence, but the code permits it. Once there is one Location object, the longitude always accompanies the latitude and that shape can no longer occur.

The second problem needs no timing at all. The altitude getter only checks that the location is not null and then calls getAltitude. On Android that method returns 0.0 when the fix has no altitude, and hasAltitude is the method that tells the two cases apart. Fixes from the network provider often have no altitude, so this is probably the common case and not a corner. A fix at 52.52 and 13.405 without altitude gives "52.52,13.405,0.0" today, and it should give "52.52,13.405".

The existing code already intends the altitude to be optional: it is appended only when its string is not empty. The intent is simply defeated, because for any non-null location the string is never empty. Leaving the third part out is therefore a form the method is already written to produce, not a new format. Still, it will turn up far more often than before, so whatever consumes the string has to be checked for a hard assumption of three parts. That is the one difference a caller would notice on an ordinary call.

My approach is to have one private helper that returns the Location itself, or null, and to let getLocation do all the formatting from that object. The latitude getter already has the right skeleton: the service lookup, the null check on the manager, the inner catch for SecurityException and the outer catch for everything else. I turn it into the helper and keep that skeleton, so a missing permission or an absent service still ends quietly with no location. The longitude and altitude getters then have no purpose and go away, since they are private and exist only to feed this string.

I considered keeping the three getters and passing them a shared Location. That would cure the mixing too, but each would shrink to one null check and one conversion, with getLocation comparing empty strings to learn whether a location exists. Testing the object for null once says the same thing directly. Another option is reading again when the values look inconsistent, but consistency cannot be judged from the numbers, so that would only be guesswork.

The number formatting must not shift. Today each value goes through String.valueOf on a double and is then appended as text. Appending the double straight to the StringBuilder uses the same conversion, so 52.52 is still written as "52.52" and a negative longitude keeps its sign. The order stays latitude, longitude, altitude, and the separator stays a bare comma.

A true altitude of zero deserves attention. If a fix really carries 0.0, hasAltitude is true and the string still ends in ",0.0". That is why I ask the fix whether it has an altitude instead of dropping zeros: filtering on the value would lose real readings at sea level. With an altitude of 34.0, the result is "52.52,13.405,34.0" under both the present and the new lines, provided the fix does not change in the middle.

When no location is known, when the location service is missing, or when the permission is denied, the helper returns null and getLocation returns an empty string, as it does today. The comment on the return value speaks of the latitude not being available. It becomes clearer to say that no location is available, and to state next to it that the values share one fix and that the altitude may be absent, because a consumer has to know both.

Tests should pin down four results with a stubbed location manager: a fix with altitude, a fix without one, a fix whose altitude is really 0.0, and no fix at all. One more test should make the manager return a different Location on each request and assert that the output matches the first one entirely. That last case guards the actual defect, since it fails as soon as someone goes back to reading the provider once per value. A manager that throws SecurityException should still lead to an empty string.

@@ -935,34 +935,34 @@
 	
 	/**
 	 * Get last known network location as "latitude,longitude,altitude".
-	 * @return String : empty if latitude is not available
+	 * All values come from the same fix, the altitude is left out if that fix has none.
+	 * @return String : empty if no location is available
 	 */
 	public static String getLocation(Context context)
 	{
-		String latitude = getLatitude(context);
-		String longitude = getLongitude(context);
-		String altitude = getAltitude(context);
+		Location lastKnownLocation = getLastNetworkLocation(context);
 		StringBuilder location = new StringBuilder();
-		if(!latitude.equals(""))
-		{
-			location.append(latitude);
-			if(!longitude.equals(""))
+		if(lastKnownLocation != null)
+		{
+			location.append(lastKnownLocation.getLatitude());
+			location.append(",");
+			location.append(lastKnownLocation.getLongitude());
+			if(lastKnownLocation.hasAltitude())
 			{
 				location.append(",");
-				location.append(longitude);
-			}
-			if(!altitude.equals(""))
-			{
-				location.append(",");
-				location.append(altitude);
+				location.append(lastKnownLocation.getAltitude());
 			}
 		}
 		return location.toString();
 	}
 	
-	private static String getLatitude(Context context)
-	{
-		String latitude = "";
+	/**
+	 * Get the last known location of the network provider.
+	 * @return Location : null if not available
+	 */
+	private static Location getLastNetworkLocation(Context context)
+	{
+		Location lastKnownLocation = null;
 		try
 		{
 			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -970,9 +970,7 @@
 			{
 				try
 				{
-					Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if(lastKnownLocation != null)
-						latitude = String.valueOf(lastKnownLocation.getLatitude());
+					lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				}
 				catch(SecurityException e)
 				{
@@ -982,57 +980,7 @@
 		catch(Exception e)
 		{
 		}
-		return latitude;
-	}
-	
-	private static String getLongitude(Context context)
-	{
-		String longitude = "";
-		try
-		{
-			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			if(locationManager != null)
-			{
-				try
-				{
-					Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if(lastKnownLocation != null)
-						longitude = String.valueOf(lastKnownLocation.getLongitude());
-				}
-				catch(SecurityException e)
-				{
-				}
-			}
-		}
-		catch(Exception e)
-		{
-		}
-		return longitude;
-	}
-	
-	private static String getAltitude(Context context)
-	{
-		String altitude = "";
-		try
-		{
-			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			if(locationManager != null)
-			{
-				try
-				{
-					Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if(lastKnownLocation != null)
-						altitude = String.valueOf(lastKnownLocation.getAltitude());
-				}
-				catch(SecurityException e)
-				{
-				}
-			}
-		}
-		catch(Exception e)
-		{
-		}
-		return altitude;
+		return lastKnownLocation;
 	}
 	
 	/**
